The CSV and tab loaders only go one way. Nothing here turns a list of fields into a line that these loaders read back as the same fields. A field holding a comma or a quote gets mangled. Inside quotes, a doubled quote ("") is lost instead of becoming one literal quote. An empty last field disappears even when it is written as "".

I want quote-aware loading that works for any single-character separator, and comma and tab loading must give identical results to it. I also want a way to build a line from a list of fields that loads back into exactly those fields. Reports written by the program must survive being read again.

LoadCSVFields and LoadTABFields are two copies of one character loop that differ only in the value of cDel. Each double quote flips bInText and is dropped. While bInText is set, every character goes into the current field. Outside quotes, the separator closes a field. After the loop, the last field is added only if strCol is non-empty. Any fix to quoting would have to be made twice, and a caller with a semicolon or pipe separated file has no quote-aware loader at all. I want one loader that takes the separator as a parameter. The comma and tab loaders will call it with ',' and '\t', keeping their names and signatures so existing callers compile unchanged.

The bigger gap is the opposite direction. The file can take chosen fields out of a parsed list and join them with getCSVFields, but as far as I can tell that joins the raw fields side by side. A list holding "a" and "b,c" joined with ',' gives a,b,c, and loading that gives three fields, not two. To write a line that can be read back, each field that contains the separator has to be quoted. Quoting alone is not enough, though, because the loader has no way to carry a literal double quote. A quote inside a quoted field just closes the quotes.

Take the line a,"say ""hi""". Today the loop adds "a" at the comma. It then opens on the first quote, collects "say ", and closes on the next quote. The following quote reopens, "hi" is collected, and the last three quotes close, open and close. The second field comes out as say hi and the quotes in the data are gone. That is the usual CSV way of writing say "hi", so the loader is throwing away information a writer needs to store.

So the loader has to treat a doubled quote inside quoted text as one literal quote. When a quote arrives while bInText is set, I look at the next character. If it is also a quote, I append one quote to the field and step idxCol past the second one. Otherwise the quote closes quoted mode as before. Stepping the for-loop index inside the body is a little unusual, but it is the smallest way to consume both characters. The bounds check idxCol + 1 < strCSV.length() keeps charAt in range when the quote is the last character. With the new rule, a,"say ""hi""" gives "a" and say "hi".

The rule only applies while bInText is set, so a quote that opens quoted mode is unchanged. An unquoted a""b still opens on the first quote and closes on the second, because the character after the second quote is b, so the field is ab as today. A quoted empty field between separators, as in a,"",b, still gives "a", "", "b": the second quote is followed by a comma, not a quote, so it closes. Input only reads differently where a quote follows another quote while quoted mode is on. That is exactly the escaped form the task asks for.

The second loss is the trailing empty field. The present rule, add the last field only if strCol is non-empty, means no line can end in an empty field. That is fine for a line ending in a bare comma, but a writer with an empty last field has nothing to emit that survives. I track whether the current field contained any quote at all, in a flag bQuoted. It is set on every quote and cleared when a separator closes the field. The final add then happens when strCol is non-empty or bQuoted is set. So a,"" gives "a" and an empty field, 2 fields where today it gives 1. Meanwhile a,"b,c", still gives "a" and "b,c" and returns 2, because the flag was cleared at the last comma. An empty line still gives no fields, and the comment above the final add has to say all of this rather than only the old rule.

I considered adding the trailing field whenever the line ends in a separator. That would change what a,"b,c", returns today, and the comment on the old rule deliberately documents that result. Tying it to an explicit pair of quotes keeps every unquoted line as it is. It also gives the writer a clear spelling for "there is an empty field here".

Making the separator a parameter needs one more check. The quote test runs before the separator test, so a separator of '"' never splits anything. I say so in the doc comment instead of adding a guard, since a quote separator cannot work with quote-aware parsing anyway.

The writer takes the list and the separator character and joins the fields with the separator between them. A field is wrapped in quotes, with each inner quote doubled, when it contains the separator or a double quote. An empty field is quoted only when it is the last one, because an empty field in any other position already survives as nothing between two separators. Every other field is written as it is. The loader does not trim, so leading or trailing spaces in a field need no quoting. The separator is a char to match the loaders. A String separator would invite multi-character values that neither loader understands.

Round trips I want a test to pin down, with the new loader and the same separator. "a" and "b,c" becomes a,"b,c" and reads back as two fields. A field a"b becomes "a""b" and reads back as a"b. "a" followed by an empty field becomes a,"" and reads back as two fields. A single empty field becomes "" and reads back as one empty field, while an empty list becomes an empty line and reads back as none. The tab loader should give the same results for the same cases written with '\t'.

The existing expectation that x,"y,z",w yields 3 fields must keep holding. That line has no doubled quotes and does not end in quotes, so it takes exactly the old path. The tab loader keeps its comment saying it is the comma parsing with tab as the separator, which is now literally true.

Callers elsewhere feed both loaders with report lines and then look up columns by header name and by index. Those lines only read differently if they contain doubled quotes inside quotes or end in a quoted empty field. In both cases the new result is the one the data actually encodes. Column counts for ordinary lines stay the same.

The header comment of the class lists what the helpers do and which ones delegate. It needs to mention the line builder and that the comma and tab loaders now share one parser. The getCSVFields comment should also say plainly that its joining does no quoting, and point to the writer for lines that must load back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text work: searching lists and strings, splitting delimited or quoted lines
- * into fields and joining chosen fields again, hex and ASCII dumps of bytes, padding, size and
- * number formatting, and timestamps. Most methods are independent; a few delegate, such as the
- * char overloads that build a delimiter string and call the String overload. The splitters fill a
- * caller-supplied List after clearing it and return its size. The one instance method,
+ * into fields, joining chosen fields again or building a quoted line that splits back into the
+ * same fields, hex and ASCII dumps of bytes, padding, size and number formatting, and timestamps.
+ * Most methods are independent; a few delegate, such as the char overloads that build a delimiter
+ * string and call the String overload, and the comma and tab loaders that share one quote-aware
+ * parser. The splitters fill a caller-supplied List after clearing it and return its size. The
+ * one instance method,
  * getHtmlPage, reads a URL into a list of lines and keeps the exception text in the instance field
  * when that fails.
  */
@@ -874,7 +876,17 @@
 
   public static int LoadCSVFields(String strCSV, List<String> arrCSV)
   {
-    char cDel = ',';
+    return LoadQuotedFields(strCSV, ',', arrCSV);
+  }
+
+  /**
+   * Quote-aware split on any single separator character. A double quote toggles quoted mode and is
+   * dropped, separators inside quotes stay part of the field, and inside quotes a doubled quote
+   * stands for one literal quote. A separator of '"' never splits, since quotes are checked first.
+   */
+  public static int LoadQuotedFields(String strCSV, char cDel, List<String> arrCSV)
+  {
+    boolean bQuoted = false;
     int idxCol;
     String strCol;
     boolean bInText;
@@ -890,13 +902,20 @@
     {
       cNext = strCSV.charAt(idxCol);
       
-      // Each double quote toggles quoted mode and is itself dropped; commas inside quotes stay
-      // part of the field.
+      // Each double quote toggles quoted mode and is itself dropped; separators inside quotes stay
+      // part of the field. Inside quotes a doubled quote is kept as one literal quote, so
+      // "say ""hi""" gives say "hi".
       if (cNext == '\"')
       {
+        bQuoted = true;
         if (bInText == false)
         {
           bInText = true;
+        }
+        else if ((idxCol + 1 < strCSV.length()) && (strCSV.charAt(idxCol + 1) == '\"'))
+        {
+          strCol = strCol + cNext;
+          idxCol++;
         }
         else
         {
@@ -909,7 +928,8 @@
       }
       else if (cNext == cDel)
       {
-        // Fields are not trimmed, and empty fields between commas are kept.
+        // Fields are not trimmed, and empty fields between separators are kept.
+        bQuoted = false;
         arrCSV.add(strCol);
         strCol = "";
       }
@@ -919,8 +939,9 @@
       }
     }
     
-    // A trailing empty field is not added, so a,"b,c", yields "a" and "b,c" and returns 2.
-    if (strCol.length() > 0)
+    // A trailing empty field is not added unless it was written with quotes, so a,"b,c", yields
+    // "a" and "b,c" and returns 2, while a,"" yields "a" and an empty field and also returns 2.
+    if ((strCol.length() > 0) || bQuoted)
     {
       arrCSV.add(strCol);
     }
@@ -960,7 +981,8 @@
     if (strDelimter.length() < 1) return "";
    
     // Same 1-based range rules and empty-slot behaviour as getDelimitedFieldsAlways, but over an
-    // already parsed list.
+    // already parsed list. Fields are joined as they are, without quoting; makeQuotedLine builds a
+    // line that loads back into the same fields.
     if (fieldStart < 1) fieldStart = 1;
     if (fieldEnd < 1) fieldEnd = arrCSV.size();
     
@@ -994,58 +1016,49 @@
   }
 
 
+  /**
+   * Joins the fields into one line that LoadQuotedFields reads back into the same fields with the
+   * same separator. A field holding the separator or a double quote is wrapped in quotes with each
+   * inner quote doubled, and an empty last field is written as "" so that it is not lost. The
+   * separator must not be a double quote.
+   */
+  public static String makeQuotedLine(  List<String> arrFields,
+                                        char cDelimiter)
+  {
+    String  strOut;
+    int     maxField;
+    int     idxField;
+
+    strOut = "";
+    maxField = arrFields.size();
+
+    for (idxField = 0; idxField < maxField; idxField++)
+    {
+      String strField = arrFields.get(idxField);
+
+      if (idxField > 0)
+      {
+        strOut = strOut + cDelimiter;
+      }
+
+      if ((strField.indexOf(cDelimiter) >= 0) || (strField.indexOf('\"') >= 0) ||
+          ((strField.length() < 1) && (idxField == maxField-1)))
+      {
+        strOut = strOut + "\"" + strField.replace("\"", "\"\"") + "\"";
+      }
+      else
+      {
+        strOut = strOut + strField;
+      }
+    }
+
+    return strOut;
+  }
+
   public static int LoadTABFields(String strCSV, List<String> arrCSV)
   {
     // Same quote-aware parsing as LoadCSVFields with tab as the separator.
-    char cDel = '\t';
-    int idxCol;
-    String strCol;
-    boolean bInText;
-    char cNext;
-    
-    arrCSV.clear();
-    
-    strCol = "";
-    
-    bInText = false;
-    
-    for (idxCol = 0; idxCol < strCSV.length(); idxCol++)
-    {
-      cNext = strCSV.charAt(idxCol);
-      
-      if (cNext == '\"')
-      {
-        if (bInText == false)
-        {
-          bInText = true;
-        }
-        else
-        {
-          bInText = false;
-        }
-      }
-      else if (bInText)
-      {
-        strCol = strCol + cNext;
-      }
-      else if (cNext == cDel)
-      {
-        arrCSV.add(strCol);
-        strCol = "";
-      }
-      else
-      {
-        strCol = strCol + cNext;
-      }
-    }
-    
-    if (strCol.length() > 0)
-    {
-      arrCSV.add(strCol);
-    }
- 
-    return arrCSV.size();
-    
+    return LoadQuotedFields(strCSV, '\t', arrCSV);
   }
 
 
